Comic search results always sit in two columns, however wide the screen is, so on tablets or in landscape each cover is stretched and few results fit. Wide screens should show more comics per row with the same spacing, while ordinary phones keep two columns.

The grid is built with a fixed span count of 2, and the item decoration repeats that number on its own through `pos % 2`. On a window 800dp wide, each of the two cells is therefore about 400dp across, far larger than a comic cover in a result list needs. Raising the span count alone would break the spacing: with four columns, position 2 would count as a left-column cell and get the outer `margin2` in the middle of a row.

I derive the count from `screenWidthDp` in the current configuration, one column per 180dp and never fewer than two, and let the decoration use the same value. A separate integer resource per screen width would also work, but it spreads a small rule over several places, whereas the spacing code needs the number right here. The 180dp step is a judgement: a 411dp phone gives 411 / 180 = 2, as today, and a third column only appears from 540dp. A 320dp window computes 1 and is lifted back to 2.

The offsets now depend on the column instead of on parity. The first column gets `margin2` on the left, the last gets it on the right, and every inner gap is `margin`. With two columns, positions 0 and 1 get exactly the offsets they have now. At 800dp there are four columns, so position 2 gets 0 and `margin`, and position 3 gets 0 and `margin2`. Inner cells give up slightly less width to margins than edge cells; the two columns already differ that way, so I accept it. A child with no adapter position would get `margin` on the right instead of `margin2`, which should not matter for a laid-out result.

The count is fixed when the view is created. Rotation probably recreates the view; if the hosting activity handles configuration changes itself, the old count stays until the next creation, which still has to be checked. A test should pin the column count at 320, 411, 540 and 800dp, and the left and right offsets of a full row for two and four columns. The header comment that promises two columns has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows comic search results for one keyword in a two-column grid and opens the comic reader on
+ * Shows comic search results for one keyword in a grid of at least two columns, with more on wide
+ * screens, and opens the comic reader on
  * tap. The keyword comes from the arguments, and the observer is set up before the adapter exists.
  * A query with SEARCH_TYPE_COMIC ends onViewCreated, and the reply's comic list replaces the
  * adapter data.
@@ -69,25 +70,22 @@
 
         initViewModel();
 
-        binding.rvSquareSearchResult.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // One column per 180dp of screen width, but never fewer than two.
+        final int spanCount = Math.max(2, getResources().getConfiguration().screenWidthDp / 180);
+        binding.rvSquareSearchResult.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         final int margin = getResources().getDimensionPixelSize(R.dimen.dp_5);
         final int margin2 = getResources().getDimensionPixelSize(R.dimen.dp_8);
-        // Added only once per RecyclerView. Even positions (left column) get margin2 outside and
-        // margin toward the gap, odd ones get 0 and margin2, so the column gap is margin and both
-        // outer edges are margin2.
+        // Added only once per RecyclerView. The first column gets margin2 on its left and the last
+        // one margin2 on its right; every other right side gets margin, so each column gap is
+        // margin and both outer edges are margin2.
         if (binding.rvSquareSearchResult.getItemDecorationCount() == 0) {
             binding.rvSquareSearchResult.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    int pos = parent.getChildAdapterPosition(view);
+                    int column = parent.getChildAdapterPosition(view) % spanCount;
                     outRect.top = margin;
-                    if (pos % 2 == 0) {
-                        outRect.left = margin2;
-                        outRect.right = margin;
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = margin2;
-                    }
+                    outRect.left = column == 0 ? margin2 : 0;
+                    outRect.right = column == spanCount - 1 ? margin2 : margin;
                 }
             });
         }
